The firmware notification email ignores a configured locale that names only a language. With "de" set, the mail goes out in the server's default locale and only a generic warning is logged. A plain language code should be honoured, so administrators need not invent a country. Unrecognised values should still fall back to the default.

The configured string is split on underscores, and only a result of exactly two parts becomes a Locale. Everything else lands in the last branch, which takes Locale.getDefault() and warns "Using default locale." A value of "de" splits into one part, so on a server running in en_US the notification is prepared for en_US. That is a poor outcome for a value whose meaning is clear, since java.util.Locale has a constructor for a language alone.

The simplest way would be to accept any one-part value, but that lets in too much. "de-DE" written with a hyphen contains no underscore, so it is also a single part, and so is a word like "german". Both would become a Locale with a nonsense language, where today they fall back to the default with a warning. I therefore check the single part against Locale.getISOLanguages() and keep the fallback for whatever is not in that list. The two-part branch stays first and unchecked, so every value it accepts now gives the same Locale as before.

With the new branch, "de" gives Locale("de") and logs "Using de locale." at info level, while "de_DE" still gives Locale("de", "DE"). "de-DE", "german" and "de_DE_x" still end in the default. The ISO list is lower case, so I lower-case the part before looking it up, with Locale.ENGLISH so that the server's own locale cannot distort it; "DE" alone then counts as German. A trailing underscore, as in "de_", is dropped by split and also counts as the bare language. I leave three-part values alone, because a variant is a separate question from a missing country.

The comment above the split says that "de" falls back, so it has to change too. The synchronization task only constructs the service and passes it device ids and a logger context, so nothing changes in how it calls this class. A test should pin down "de", "DE", "de_DE", "de-DE" and "de_DE_x" under a JVM default that is not German.

@@ -164,11 +164,15 @@
             locale = Locale.getDefault();
             logger.warn(loggerContext + "Using default locale.");
         } else {
-            // Only a two-part value is accepted: "de_DE" becomes Locale("de", "DE"), while "de" or
-            // "de_DE_x" falls back to the JVM default locale.
+            // "de_DE" becomes Locale("de", "DE") and the bare language "de" becomes Locale("de"),
+            // while "de_DE_x" or an unknown language such as "de-DE" falls back to the JVM default
+            // locale.
             String[] localeSplit = localeString.split("_");
             if (localeSplit.length == 2) {
                 locale = new Locale(localeSplit[0], localeSplit[1]);
+                logger.info(loggerContext + "Using " + localeString + " locale.");
+            } else if (localeSplit.length == 1 && isLanguageCode(localeSplit[0])) {
+                locale = new Locale(localeSplit[0]);
                 logger.info(loggerContext + "Using " + localeString + " locale.");
             } else {
                 locale = Locale.getDefault();
@@ -334,6 +338,14 @@
      */
     public void setLoggerContext(String loggerContext) {
         this.loggerContext = loggerContext;
+    }
+
+    /**
+     * Tells whether the value is a two-letter ISO 639 language code, ignoring case. This keeps
+     * mistyped locales from being taken for a language.
+     */
+    private static boolean isLanguageCode(String value) {
+        return Arrays.asList(Locale.getISOLanguages()).contains(value.toLowerCase(Locale.ENGLISH));
     }
 
     /**
